Describing a RequestPkg currently yields no text at all, so someone diagnosing a rejected or malformed request cannot tell which tags are set. The description should have one line per tag, in tag order and indented to the requested level. It should show numbers as they are, make null distinguishable from empty, and give only the size of strings, bytes and the map, since their contents may be sensitive.

The record carries 24 fields under tags 0 to 23, yet describe has an empty body: whatever StringBuilder it receives comes back untouched. Any diagnostic built on it says nothing about this request, and nothing signals that the silence comes from the method and not from an empty record. The method already has the right shape for the job, a builder plus an int, so the need is to fill it in and not to invent another entry point. I take the int to be a nesting level, as is usual for this kind of method; that still has to be checked against JceStruct.

What a reader needs most is the state of each tag. The encoding always emits the required tags and the two longs and skips other null fields, so null and empty are different on the wire: an optional string that is empty is sent, one that is null is left out. The description therefore has to keep the two apart. It also helps with tag 7, which is required: a null there is worth spotting before blaming the server.

I don't want to print the string contents. The tags are only numbers here, so I cannot say which of them hold something private, and descriptions tend to end up in logs. A length is enough to tell null, empty and filled apart and to notice truncation. The same goes for the byte array and the map, where the count of bytes or entries is enough; the map's keys stay out as well. Ints and longs are printed as they stand, because a size means nothing for them. If one of them turns out to be an identifier, that choice needs another look.

For the form, I could append each field with its own statement, but 24 near-identical calls invite a wrong number somewhere. Listing the values once in tag order and letting the index supply the tag number is shorter, and the order matches the ascending order used for reading. The price is that a value placed out of order would be mislabelled, so a test should give the strings different lengths and check every line. A small private helper turns one value into its summary. The class comment should also say what the description contains, and that contents are withheld on purpose.

Take a record with tag0 at 3, tag1 at "abc", tag7 holding two bytes and tag10 null, described at level 1. Today the builder stays empty. Afterwards it holds 24 lines, each starting with one tab, among them "tag0: 3", "tag1: string(3)", "tag7: bytes(2)" and "tag10: null". An empty string gives "string(0)". A level of zero or below gives no indentation. Tests should pin those forms, check that "abc" itself never appears, and confirm that text already in the builder is kept.

@@ -2,7 +2,8 @@
  * JCE record of 24 fields under tags 0 to 23: mostly strings, with ints at 0 and 6, a byte array
  * at 7, a string map at 10 and longs at 12 and 16. readFrom reads ascending tags and requires 0 to
  * 3 and 5 to 7. writeTo writes in the same order, always emitting the required tags and the two
- * longs and skipping other null fields.
+ * longs and skipping other null fields. describe lists every tag for diagnostics, giving sizes in
+ * place of string, byte and map contents, which may be sensitive.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -127,6 +128,33 @@
 
     @Override // com.lordaren.fireeye.lib.base.protocol.jce.JceStruct
     public void describe(StringBuilder sb, int i) {
+        // Listed in tag order, so that the index is the tag number.
+        Object[] values = {
+            this.tag0, this.tag1, this.tag2, this.tag3, this.tag4, this.tag5,
+            this.tag6, this.tag7, this.tag8, this.tag9, this.tag10, this.tag11,
+            this.tag12, this.tag13, this.tag14, this.tag15, this.tag16, this.tag17,
+            this.tag18, this.tag19, this.tag20, this.tag21, this.tag22, this.tag23
+        };
+        for (int tag = 0; tag < values.length; tag++) {
+            for (int level = 0; level < i; level++) {
+                sb.append('\t');
+            }
+            sb.append("tag").append(tag).append(": ").append(summarize(values[tag])).append('\n');
+        }
+    }
+
+    /** Gives numbers and null as they are, and only the size of anything else. */
+    private static String summarize(Object value) {
+        if (value instanceof String) {
+            return "string(" + ((String) value).length() + ")";
+        }
+        if (value instanceof byte[]) {
+            return "bytes(" + ((byte[]) value).length + ")";
+        }
+        if (value instanceof Map) {
+            return "map(" + ((Map<?, ?>) value).size() + ")";
+        }
+        return String.valueOf(value);
     }
 
     @Override // com.lordaren.fireeye.lib.base.protocol.jce.JceStruct
